The two tip handlers for picking a camera and stopping video are hard to follow and extend. Each one looks up the current user and that user's video status on its own, inside if/else blocks nested up to five levels deep. The "dismiss when something is missing" branches are scattered across those levels. The rule for when picking a camera actually switches it is split over two branches that make the same call. I want the handlers restructured so each precondition is checked once and in order, and the switch rule reads as one decision. What the user sees must not change.

Both overridden handlers, onCameraSelected and onStopVideo, start the same way. They take the current conference instance from ConfContextHolder, ask it for getMyself(), dismiss the tip if that is null, then ask the user for getVideoStatusObj() and dismiss again if that is null. Only after both checks does each handler do its own work. That shared lookup is written out twice, and in onCameraSelected it sits inside an outer if on the device id. Every later step is one level deeper: the video object check sits at the third level, and the view model lookup, the switch decision and the final dismiss sit at the fourth. Following which branch dismisses and which one returns silently means counting braces.

The switch decision has its own awkwardness. When the user is not sending video, the camera is switched. When the user is sending, it is switched only if the selected id differs from videoObj.getDefaultDevice(). These are two arms of an if/else-if that both call cameraModel.switchCamera(selectedDeviceId). The real rule is simpler: switch unless video is being sent and the selected device is already the default. Written as two arms, it looks like two different actions, and anyone changing the rule has to keep both calls in step.

I want to flatten both handlers into guard clauses that return early. One private helper will return the current user's video status, or null when either the user or the status is missing. A second private helper will answer whether the selected device needs a switch. Both handlers call the first helper, so the "user or status missing, dismiss" behaviour sits in one place. Each handler then has a single null check and a single dismiss for that case, instead of two nested branches.

I also considered a helper that dismisses the tip itself and returns a boolean. I decided against it, because it would hide a side effect inside something that looks like a query. A handler reading "status is null, dismiss, return" says exactly what it does. With the query kept pure, the helper can be reused later without dismissing anything by accident.

Order of calls matters, and I intend to keep it exactly. In onCameraSelected the video object is fetched from confInst only after the status is known to be non-null. The view model is looked up only after the video object is known to be non-null. The switch decision comes after the model lookup. One consequence stays the same: if CameraControlModel cannot be found, the handler returns without dismissing. That is true even when no switch would have been needed, because the lookup still happens before the decision. The header comment states this "returns without dismissing" behaviour, so it has to stay.

An empty or null device id still does nothing at all. Today the whole body is wrapped in an if on !ZmStringUtils.isEmptyOrNull(selectedDeviceId). Turning that into an early return on isEmptyOrNull gives the same result: no lookup, no dismiss. The header comment says the handlers dismiss when the user or status is missing, not when the id is empty, so this stays consistent with it.

For onStopVideo, the status lookup goes through the same helper. If the user is sending, VideoConfModel is looked up. If that model is missing, the handler returns without dismissing, as today. Otherwise it calls muteVideo(true). In every other path, whether the user is not sending or after muting, the tip is dismissed once at the end. That matches the current structure, where the single this.dismiss() after the getIsSending block covers both paths.

An example with the present lines: selectedDeviceId is "2", the user is sending, and getDefaultDevice() returns "2". The code reaches the else-if, isSameString is true, no switch happens, and the tip is dismissed. Under the new lines, the switch helper returns false because sending is true and the ids match. The switch is skipped and the tip is dismissed. Same outcome.

A second example: the user is not sending, and selectedDeviceId "2" equals the default device. Today the first arm fires and switchCamera("2") is called before the dismiss. With the new helper, getIsSending() is false, so it returns true without comparing ids. switchCamera("2") is called, then the tip is dismissed. The comparison against the default device is only evaluated while sending, as before. So getDefaultDevice() is still not called when the user is not sending.

A third case: getMyself() returns null. Today onCameraSelected dismisses at the second level and onStopVideo at the first. Under the new lines the helper returns null without touching getVideoStatusObj(), and each handler dismisses and returns. getVideoObj() is never called, which matches the old order.

The null behaviour of the conference instance itself stays the same. The handlers call confInst.getMyself() without checking confInst today. The helper will do the same with the instance it is handed, so a missing instance behaves as it does now. I am not adding a guard there, because that would be a separate change in behaviour.

Nothing outside the two handlers is affected. The static show, isShowing, refresh and dismiss methods stay as they are, and so do the protected signatures that ZmBaseCameraTip probably calls. The new helpers are private, so no other file can come to depend on them. Imports stay the same: CmmUser is still needed by the status helper, and VideoSessionMgr by the switch helper and onCameraSelected. The header comment stays accurate, since every behaviour it describes is kept.

A test should pin down each exit of both handlers against stubbed conference and view model objects. An empty id touches nothing. A null user or a null status dismisses without reaching getVideoObj(). A null video object dismisses. A null CameraControlModel returns without dismissing and without switching. When not sending, the camera always switches. When sending with the default id, there is no switch. When sending with a different id, the camera switches. onStopVideo needs the same kind of coverage: no mute when not sending, mute then dismiss when sending, and no dismiss when VideoConfModel is missing.

The result is two handlers whose early exits read top to bottom, one place for the user and status lookup, and one named decision for switching. The flow is easier to extend, for example with another precondition, without adding another level of nesting.

@@ -78,61 +78,78 @@
 
     @Override
     protected void onCameraSelected(String selectedDeviceId) {
-        if (!ZmStringUtils.isEmptyOrNull(selectedDeviceId)) {
-            IConfInst confInst = ConfContextHolder.getInstance().getCurrentConfInst();
-            CmmUser myself = confInst.getMyself();
-            if (myself == null) {
-                this.dismiss();
-            } else {
-                ConfAppProtos.CmmVideoStatus videoStatus = myself.getVideoStatusObj();
-                if (videoStatus == null) {
-                    this.dismiss();
-                } else {
-                    VideoSessionMgr videoObj = confInst.getVideoObj();
-                    if (videoObj == null) {
-                        this.dismiss();
-                    } else {
-                        CameraControlModel cameraModel = (CameraControlModel)ConfViewModelManager.getInstance().getViewModel(this.getActivity(), CameraControlModel.class.getName());
-                        if (cameraModel == null) {
-                            return;
-                        }
+        if (ZmStringUtils.isEmptyOrNull(selectedDeviceId)) {
+            return;
+        }
 
-                        if (!videoStatus.getIsSending()) {
-                            cameraModel.switchCamera(selectedDeviceId);
-                        } else if (!ZmStringUtils.isSameString(selectedDeviceId, videoObj.getDefaultDevice())) {
-                            cameraModel.switchCamera(selectedDeviceId);
-                        }
+        IConfInst confInst = ConfContextHolder.getInstance().getCurrentConfInst();
+        ConfAppProtos.CmmVideoStatus videoStatus = getMyVideoStatus(confInst);
+        if (videoStatus == null) {
+            this.dismiss();
+            return;
+        }
 
-                        this.dismiss();
+        VideoSessionMgr videoObj = confInst.getVideoObj();
+        if (videoObj == null) {
+            this.dismiss();
+            return;
+        }
 
-                    }
-                }
-            }
+        CameraControlModel cameraModel = (CameraControlModel)ConfViewModelManager.getInstance().getViewModel(this.getActivity(), CameraControlModel.class.getName());
+        if (cameraModel == null) {
+            return;
         }
+
+        if (needsCameraSwitch(selectedDeviceId, videoStatus, videoObj)) {
+            cameraModel.switchCamera(selectedDeviceId);
+        }
+
+        this.dismiss();
     }
 
     @Override
     protected void onStopVideo() {
         IConfInst confInst = ConfContextHolder.getInstance().getCurrentConfInst();
+        ConfAppProtos.CmmVideoStatus videoStatus = getMyVideoStatus(confInst);
+        if (videoStatus == null) {
+            this.dismiss();
+            return;
+        }
+
+        if (videoStatus.getIsSending()) {
+            VideoConfModel videoModel = (VideoConfModel)ConfViewModelManager.getInstance().getViewModel(this.getActivity(), VideoConfModel.class.getName());
+            if (videoModel == null) {
+                return;
+            }
+
+            videoModel.muteVideo(true);
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Video status of the current user, or null when the user or the status is missing.
+     * Callers decide whether to dismiss the tip on null.
+     */
+    private ConfAppProtos.CmmVideoStatus getMyVideoStatus(IConfInst confInst) {
         CmmUser myself = confInst.getMyself();
         if (myself == null) {
-            this.dismiss();
-        } else {
-            ConfAppProtos.CmmVideoStatus videoStatus = myself.getVideoStatusObj();
-            if (videoStatus == null) {
-                this.dismiss();
-            } else {
-                if (videoStatus.getIsSending()) {
-                    VideoConfModel videoModel = (VideoConfModel)ConfViewModelManager.getInstance().getViewModel(this.getActivity(), VideoConfModel.class.getName());
-                    if (videoModel == null) {
-                        return;
-                    }
+            return null;
+        }
 
-                    videoModel.muteVideo(true);
-                }
+        return myself.getVideoStatusObj();
+    }
 
-                this.dismiss();
-            }
+    /**
+     * A selected camera is switched to unless video is being sent and it is already the
+     * default device. The default device is only read while video is being sent.
+     */
+    private boolean needsCameraSwitch(String selectedDeviceId, ConfAppProtos.CmmVideoStatus videoStatus, VideoSessionMgr videoObj) {
+        if (!videoStatus.getIsSending()) {
+            return true;
         }
+
+        return !ZmStringUtils.isSameString(selectedDeviceId, videoObj.getDefaultDevice());
     }
 }
